An MBUS instruction can hold settings that contradict each other, and nothing on the instruction says so. After switching to a write, the read function code stays. The type can be a value other than 0 or 1. The selected data layout may be missing its operands. Automatic polling or skip execution may be on with no tag to drive it. More data-row tags may be set than "Number of Tags" allows.

Editors and code generation need one place on the instruction that lists every such inconsistency in readable words. Nothing should be silently "fixed", because saved projects must load unchanged.

Today the instruction accepts whatever its setters receive, and each setter is independent. The comment on `modbusFunctionCode` admits that the setters do not keep it in step with `instrType`. The comment inside `setInstrType` pushes the burden onto the caller, who must pick a matching code, for example from `getFunctionCodeEntries`. Nothing on the instruction checks whether that happened. An instruction switched to write keeps code 1. `getModbusFunctionCodeText` then happily reports "1: Read Coils" next to "Modbus Write".

Several other settings depend on each other in the same quiet way. `sequentialOpt` decides which operands matter. The array layout needs `startTag`, `startingIndexTag` and `endingIndexTag`. The string layout needs `stringTag` and `stringLengthTag`. The non-array layout needs at least one entry in `modbusTagnames`. `autoPolling` only makes sense with `pollingFreqTag` and `pollingOffsetTag`, and `skipExecution` only with `bufferPercentTag`. The code generator reads most of these getters, though not `getStringTag` or `getStringLengthTag`, and connects the operands it finds. It also looks the device up by `getDeviceName`, so an empty device name is probably a dead end at generation time too.

The obvious fix the code itself hints at is making `setInstrType` reset the function code to the first code of the new type. I am not doing that. The setters are also what XML loading goes through. If the loader calls `setModbusFunctionCode` before `setInstrType`, a reset would overwrite the stored code and change saved projects. The editor already offers the right list through `getFunctionCodeEntries(selectedValue, false)`. So the gap is detection, not correction. I keep every setter as it is and only update the comments that describe them.

What I want is one public query that inspects the current fields and returns a list of readable messages, empty when nothing is wrong. A list rather than a boolean or an exception fits an editor that wants to show all problems at once. It also leaves the code generator free to decide what to do. The messages come in a fixed order, so a test can compare them exactly. The query changes no field, and nothing existing calls it, so every current caller keeps getting exactly what it gets today.

The core of the check is classifying a function code. I add static helpers that tell whether a code is one of `readFunctionCodes` or one of `writeFunctionCodes`. A third helper says whether a code suits a given instruction type. It is true for type 0 only with a read code and for type 1 only with a write code. All three rest on a small private search that returns the index of a code in a code array, or -1.

That same search lets me drop the fixed-index switch in `getModbusFunctionCodeText(int)`. Today each case hard-codes an index such as `writeFunctionCodeNames[2]` for 15. That duplicates the table and has to be kept in step with the arrays by hand. Looking the code up in its array and returning the name at the same index gives identical answers. 1 through 4 map to the read names 0 through 3. 5, 6, 15 and 16 map to the write names 0 through 3, because 15 stands at index 2 of `writeFunctionCodes`. Any other code still yields the empty string, not null. Since the comment above `readFunctionCodes` says this method picks names by fixed index, I mend it to say names are found at the index where the code stands.

The type and code checks are deliberately separate. An unsupported code, say 7, gets its own message whatever the type. A type other than 0 or 1 gets its own message too. Only when both are known does the mismatch check run. Otherwise a type of 2 would produce a confusing "does not suit" message for every code. `getModbusInstructionTypeText` calls any nonzero type a write. The check is stricter, because only 0 and 1 are described as valid types in the field's comment.

The mismatch message reuses the existing texts. With the defaults changed only by `setInstrType(1)`, the code is still 1. The present lines report nothing, and the labeled attributes show "1: Read Coils" beside "Modbus Write". The new query returns "Function code 1: Read Coils does not suit Modbus Write". After `setModbusFunctionCode(5)` that message disappears.

For the non-array layout I count the used rows as the index of the last non-null entry in `modbusTagnames` plus one. Interior nulls are allowed, as they are for row positions elsewhere. If that count is zero, no tag is set. If `modbusTagnames` is null, which `copy` can produce from a null source, I treat it as empty instead of failing.

`numberOfTags` is stored apart from the vector. Its comment says their lengths can differ. A value below 1 or above `BasicModbusInstruction.maxTableRows` is reported as out of range. Otherwise I compare it with the used count. For example, tags [a, b, c] with `numberOfTags` 2 gives "3 tags are set in the non-array data row but Number of Tags is 2". The tag beyond the count is probably ignored at run time, which is exactly the kind of silent surprise this should expose. I note the check in the field's comment.

Polling and skip checks follow the switches. The polling tags are flagged only when `autoPolling` is true, and the buffer tag only when `skipExecution` is true. A disabled option with unset tags is the default and not a problem. `startingAddressTag` is checked whatever the layout, because the slave starting address is listed for every `sequentialOpt`. A `sequentialOpt` outside 0 to 2 gets a message naming the three valid options. The status bits such as `busyBit` and `errorBit` are not required anywhere I know of, so I leave them alone rather than invent a rule.

Edge cases are few. A device name of blanks counts as unset, and so does null. The byte-swap and word-swap flags are not checked, because any combination is meaningful. I also do not tie `map32To16Bit` to register codes; that rule would need knowledge of the runtime that these fields do not carry.

A test should pin down a few cases. A default instance from `DefaultInstance` reports the missing device, the missing starting address and the empty non-array data row, and nothing about the code, since type 0 with code 1 matches. Setting type 1 adds the mismatch message, and code 16 removes it. An unknown code such as 7 is reported once. For the string layout, null `stringTag` and `stringLengthTag` give two messages. For the array layout, a missing end index alone gives the incomplete-range message. `getModbusFunctionCodeText` must still return the same eight names and "" for anything else. Finally, calling the query leaves `clone` results and serialized output unchanged.

@@ -40,7 +40,7 @@
     
     /**
      * Read codes come first in the combined lists built by getFunctionCodeEntries, and
-     * getModbusFunctionCodeText picks names by fixed index into these arrays.
+     * getModbusFunctionCodeText returns the name at the index where a code stands in its array.
      */
     public static final Integer[] readFunctionCodes = {1,2,3,4};
     public static final String[] readFunctionCodeNames = {"1: Read Coils", "2: Read Input Bits", "3: Read Holding Registers", "4: Read Input Registers"};
@@ -98,7 +98,7 @@
 	
 	/**
 	 * Starts at 1, a read code, to match the default instrType of 0. The setters do not keep the
-	 * two fields in step.
+	 * two fields in step; getConfigurationProblems reports a code that does not suit the type.
 	 */
 	private int modbusFunctionCode = 1;
 	
@@ -112,7 +112,7 @@
 	
 	/**
 	 * Shown as "Number of Tags" for the non-array option. It is stored apart from modbusTagnames,
-	 * whose length can differ.
+	 * whose length can differ. getConfigurationProblems reports more set tags than this count.
 	 */
 	private int numberOfTags = BasicModbusInstruction.maxTableRows; // default
 	
@@ -382,7 +382,8 @@
 	 */
 	public void setInstrType(int instrType) {
 		// The function code is left as it is, so a caller switching between read and write must
-		// also choose a matching code, for example from getFunctionCodeEntries.
+		// also choose a matching code, for example from getFunctionCodeEntries. A code left
+		// unmatched is reported by getConfigurationProblems, not corrected here.
 		this.instrType = instrType;
 	}
 
@@ -730,6 +731,42 @@
 		return Map.entry(keys, values);
 	}
 	
+	/**
+	 * Tells whether the code is one of readFunctionCodes.
+	 */
+	public static boolean isReadFunctionCode(int functionCode) {
+		return indexOfCode(readFunctionCodes, functionCode) >= 0;
+	}
+
+	/**
+	 * Tells whether the code is one of writeFunctionCodes.
+	 */
+	public static boolean isWriteFunctionCode(int functionCode) {
+		return indexOfCode(writeFunctionCodes, functionCode) >= 0;
+	}
+
+	/**
+	 * Type 0 suits only read codes and type 1 only write codes. Any other type suits no code.
+	 */
+	public static boolean functionCodeMatchesType(int instructionType, int functionCode) {
+		if (instructionType == 0)
+			return isReadFunctionCode(functionCode);
+		if (instructionType == 1)
+			return isWriteFunctionCode(functionCode);
+		return false;
+	}
+
+	/**
+	 * Index of the code in the given array, or -1 if it is not there.
+	 */
+	private static int indexOfCode(Integer[] codes, int functionCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].intValue() == functionCode)
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getModbusInstructionTypeText() {
 		String type;
 		// Only 0 means read; any other value, such as 2, is reported as a write.
@@ -747,37 +784,82 @@
 	}
 	
 	public String getModbusFunctionCodeText(int functionCode) {
-		String functionCodeText = "";
-		// Each case picks a name by fixed index. Example: 15 selects writeFunctionCodeNames[2]. A
-		// code outside the eight listed matches no case.
-		switch (functionCode) {
+		// The name is taken at the index where the code stands in its array. Example: 15 stands at
+		// index 2 of writeFunctionCodes and selects writeFunctionCodeNames[2].
+		int index = indexOfCode(readFunctionCodes, functionCode);
+		if (index >= 0)
+			return readFunctionCodeNames[index];
+		index = indexOfCode(writeFunctionCodes, functionCode);
+		if (index >= 0)
+			return writeFunctionCodeNames[index];
+		// An unknown code returns the empty string, not null.
+		return "";
+	}
+	
+	/************************************************************************************************
+	 * Checks the settings of this instruction against each other. Nothing is changed.
+	 * @return one readable message per problem in a fixed order, empty when none is found
+	 ***********************************************************************************************/
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (deviceName == null || deviceName.trim().isEmpty())
+			problems.add("No Modbus device is selected");
+		
+		// Instruction type and function code
+		boolean knownCode = isReadFunctionCode(modbusFunctionCode) || isWriteFunctionCode(modbusFunctionCode);
+		if (!knownCode)
+			problems.add("Modbus function code " + modbusFunctionCode + " is not supported");
+		if (instrType != 0 && instrType != 1)
+			problems.add("Instruction type " + instrType + " is neither read (0) nor write (1)");
+		else if (knownCode && !functionCodeMatchesType(instrType, modbusFunctionCode))
+			problems.add("Function code " + getModbusFunctionCodeText(modbusFunctionCode)
+					+ " does not suit " + getModbusInstructionTypeText());
+		
+		if (startingAddressTag == null)
+			problems.add("No slave starting address tag is set");
+		if (autoPolling && pollingFreqTag == null)
+			problems.add("Automatic polling is enabled but no polling time tag is set");
+		if (autoPolling && pollingOffsetTag == null)
+			problems.add("Automatic polling is enabled but no polling offset tag is set");
+		if (skipExecution && bufferPercentTag == null)
+			problems.add("Skip execution is enabled but no percentage tag is set");
+		
+		// Sequential specific data
+		switch (sequentialOpt) {
+		case 0:
+			if (startTag == null)
+				problems.add("No array name is set");
+			if (startingIndexTag == null || endingIndexTag == null)
+				problems.add("The array index range is incomplete");
+			break;
 		case 1:
-			functionCodeText = readFunctionCodeNames[0];
+			// Rows up to the last non-null tag count as used; interior nulls are allowed.
+			int usedTags = 0;
+			if (modbusTagnames != null) {
+				for (int i = modbusTagnames.size() - 1; i >= 0; i--) {
+					if (modbusTagnames.get(i) != null) {
+						usedTags = i + 1;
+						break;
+					}
+				}
+			}
+			if (usedTags == 0)
+				problems.add("No tag is set in the non-array data row");
+			if (numberOfTags < 1 || numberOfTags > BasicModbusInstruction.maxTableRows)
+				problems.add("Number of Tags " + numberOfTags + " is outside 1 to " + BasicModbusInstruction.maxTableRows);
+			else if (usedTags > numberOfTags)
+				problems.add(usedTags + " tags are set in the non-array data row but Number of Tags is " + numberOfTags);
 			break;
 		case 2:
-			functionCodeText = readFunctionCodeNames[1];
+			if (stringTag == null)
+				problems.add("No string name is set");
+			if (stringLengthTag == null)
+				problems.add("No number of chars tag is set");
 			break;
-		case 3:
-			functionCodeText = readFunctionCodeNames[2];
-			break;
-		case 4:
-			functionCodeText = readFunctionCodeNames[3];
-			break;
-		case 5:
-			functionCodeText = writeFunctionCodeNames[0];
-			break;
-		case 6:
-			functionCodeText = writeFunctionCodeNames[1];
-			break;
-		case 15:
-			functionCodeText = writeFunctionCodeNames[2];
-			break;
-		case 16:
-			functionCodeText = writeFunctionCodeNames[3];
-			break;
+		default:
+			problems.add("Sequential option " + sequentialOpt + " is not array (0), non-array data row (1) or string (2)");
 		}
-		// An unknown code returns the empty string, not null.
-		return functionCodeText;
+		return problems;
 	}
 
 
